The contact picker remembers the three most recently selected contacts, but it loses track of which of them is the newest. Recents are saved as a plain string set, so when the next selection pushes one out, the dropped contact can be the one picked last time instead of the oldest.

Make recents behave as a real history: a new selection must always push out the oldest remembered contacts. The existing RECENT_CONTACTS_LIST entry must keep its key, its content of plain ids and its limit of three, recents already on devices must survive, and the emitted selection must not change.

The select click builds `latest` from the last three selected contacts, newest first, then appends whatever ids it reads from `RECENT_CONTACTS_LIST`, and finally saves `latest.take(3)` back under the same key. In memory this looks right, because `toMutableSet` gives an insertion-ordered set and the fresh ids come first. The weak point is the ids read from preferences, because their order decides which of them survive `take(3)`.

That order means nothing. The value goes through `putStringSet` and comes back through `getStringSet`, and a string set promises no iteration order. The platform implementation of `SharedPreferences` copies the values into a `HashSet`, and `KSSharedPreferences` probably ends up with the same behaviour. The present comment admits as much when it says that stored ids follow "in their iteration order".

A concrete case shows the damage. The user selects contacts 7, 8 and 9 in one go, so `latest` is {9, 8, 7}, with 9 the newest. On the next read a `HashSet` of these one-digit strings iterates as 7, 8, 9. The user then selects only 5. The present lines build {5, 7, 8, 9} and save {5, 7, 8}, so 9 is forgotten although it is the most recent of the older ids, while 7, the oldest, stays.

What I want for that input is {5, 9, 8}. The merge rule itself is fine: fresh ids first, no duplicates, cut at three. Only the order of the stored ids has to be known when the merge runs, so the order must be saved too.

The obvious idea is to replace the set with one ordered string, or to put a position into each id under `RECENT_CONTACTS_LIST`. I reject both. Other code probably reads that key to show the recents and expects plain ids, and installed apps already hold data in that format. That entry therefore stays exactly as it is, and the order goes into a second entry beside it.

For the second entry I could join the ids into one string, but these lines only use `getStringSet` and `putStringSet` on `KSSharedPreferences`. I prefer to stay with the calls that are already in use here. A string set can carry an order if each element holds its own position, so the new entry stores elements such as "0:5", "1:9" and "2:8", where rank 0 is the newest. Parsing cuts at the first colon, so an id that contained a colon would still come back whole.

Keeping the history only in a field of the binding would avoid the second entry, but it would last no longer than the binding object. The recents are persisted precisely so that they outlive one picker, so their order has to be persisted with them.

With two entries I have to decide which one is authoritative. I make `RECENT_CONTACTS_LIST` decide which contacts are remembered, and let the ranks only sort them. If something else clears or shortens the list, leftover ranks for missing ids are ignored and cannot bring a contact back. An id in the list without a rank sorts after all ranked ids. Such an id could in fact be newer if another writer added it, so it is worth checking whether another writer exists, but without a rank there is no way to tell its age.

The same rule covers the upgrade. On the first selection after the update there are no ranks, so every stored id gets the same sort value. `sortedBy` is stable, so they keep their iteration order, and the result equals today's: stored {7, 8, 9} plus a new 5 still gives {5, 7, 8} that one time. From then on the ranks exist and the order is reliable. No separate migration step is needed, and nobody loses their recents.

Both entries go through one editor and one `apply`, so a save always hands over the list and its ranks together. The ranks are computed from the final merged list, so they always describe exactly the ids being saved. A rank entry that does not start with a number is skipped, which leaves its id unranked and does not make the click fail.

I split the work into an instance method that talks to the preferences and three small functions in the companion object that only handle collections. `orderRecents` sorts the stored ids, `mergeRecents` applies the existing rule, and `rankRecents` produces the entries to save. The merge deliberately keeps the old sequence of steps: reverse the selection, take three, append the stored ids, drop duplicates, take three. The limit and both keys become named constants, because each is now used more than once or has a meaning worth stating.

Some inputs deserve a closer look. An empty selection merges nothing in front, so the stored ids are written back in their known order. Selecting 8 again when the history is 9, 8, 7 gives 8, 9, 7, so a repeated pick moves to the front without appearing twice. Selecting four contacts 1, 2, 3, 4 gives 4, 3, 2 and pushes out everything older, as it does today.

The rest of the select path stays as it is. The `UserContact` list is built before the recents are touched, and the Base64 JSON is emitted after them. `DataBinderMapperImpl` creates the binding with the view and the component, and that constructor keeps its signature. The comment at the top of the file says only that recent ids are stored, so I extend it to mention that their order is kept as well.

Tests should target the companion functions, since they need no views or preferences. The most important one passes the set {7, 8, 9} with ranks "0:9", "1:8" and "2:7" to `orderRecents` and expects 9, 8, 7, then merges a new 5 and expects 5, 9, 8. Others should pin down the fallback without ranks, a rank whose id is no longer in the list, an unranked id landing last, and a repeated selection moving to the front. One round trip through `rankRecents` and `orderRecents` should return the same list, whatever order the sets iterate in.

@@ -5,8 +5,8 @@
  * loading value. setVariable, onFieldChange and invalidateAll record changes as bits in
  * dirtyFlags, and executeBindings takes and clears those bits under the object lock before it
  * touches any views. Both buttons send their clicks back into onClick by callback id; the select
- * path stores recent contact ids in shared preferences and emits the chosen contacts as Base64
- * JSON.
+ * path stores recent contact ids in shared preferences, together with their order from newest to
+ * oldest, and emits the chosen contacts as Base64 JSON.
  */
 package app.binding2
 
@@ -70,25 +70,11 @@
                     }
 
                     val app = vm.getApplication<CoreUiApplication>()
-
-                    val recentsGone =
-                        (app.getSharedPrefs() as KSSharedPreferences).getStringSet("RECENT_CONTACTS_LIST", mutableSetOf())
-                    // Takes the last three selected contacts, newest first. For example, selected
-                    // ids 1, 2, 3, 4 give {4, 3, 2}.
-                    val latest = contacts.reversed().take(3).map { it.id.toString() }.toMutableSet()
-
-                    if (recentsGone != null) {
-                        // Stored ids are appended after the new ones, and ids already present are
-                        // not duplicated. With new {5} and stored {7, 8, 9}, the set becomes 5
-                        // followed by the stored ids in their iteration order.
-                        latest.addAll(recentsGone)
-                    }
-
-                    val editor = (app.getSharedPrefs() as KSSharedPreferences).edit()
-                    // take(3) on the insertion-ordered set keeps the fresh ids first and never
-                    // saves more than three entries, so {5, 7, 8, 9} is saved as {5, 7, 8}.
-                    editor.putStringSet("RECENT_CONTACTS_LIST", latest.take(3).toMutableSet())
-                    editor.apply()
+                    // The ids are passed in selection order, so the last one is the newest.
+                    rememberRecentContacts(
+                        app.getSharedPrefs() as KSSharedPreferences,
+                        contacts.map { it.id.toString() }
+                    )
 
                     // The selection is sent as Jackson-written JSON of the UserContact list,
                     // Base64 encoded with NO_WRAP so the string holds no line breaks.
@@ -100,6 +86,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the selected ids in front of the stored recents and saves the result. The plain ids
+     * stay under RECENT_CONTACTS_KEY; their order is saved next to them, because a string set does
+     * not keep one.
+     */
+    private fun rememberRecentContacts(prefs: KSSharedPreferences, selectedIds: List<String>) {
+        val storedIds = prefs.getStringSet(RECENT_CONTACTS_KEY, mutableSetOf())
+        val storedRanks = prefs.getStringSet(RECENT_CONTACTS_RANKS_KEY, mutableSetOf())
+
+        val previousIds = orderRecents(storedIds.orEmpty(), storedRanks.orEmpty())
+        val recentIds = mergeRecents(selectedIds, previousIds)
+
+        // One editor writes both entries, so the ranks always describe the ids saved with them.
+        val editor = prefs.edit()
+        editor.putStringSet(RECENT_CONTACTS_KEY, recentIds.toMutableSet())
+        editor.putStringSet(RECENT_CONTACTS_RANKS_KEY, rankRecents(recentIds).toMutableSet())
+        editor.apply()
     }
 
     /**
@@ -233,6 +238,15 @@
     }
 
     companion object {
+        // Plain ids of the recent contacts. This entry alone decides which contacts are remembered.
+        private const val RECENT_CONTACTS_KEY = "RECENT_CONTACTS_LIST"
+
+        // Order of the recent contacts, one "rank:id" element per contact. Rank 0 is the newest.
+        private const val RECENT_CONTACTS_RANKS_KEY = "RECENT_CONTACTS_RANKS"
+        private const val RANK_SEPARATOR = ':'
+
+        private const val MAX_RECENT_CONTACTS = 3
+
         // Included layouts
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
@@ -244,5 +258,44 @@
             sViewsWithIds.put(R.id.toolbar, 5)
             sViewsWithIds.put(R.id.list, 6)
         }
+
+        /**
+         * Sorts the stored ids from newest to oldest. Ranks of ids that are no longer stored are
+         * ignored. Ids without a rank come last, in the iteration order of the set, which also
+         * covers recents that were saved before ranks existed.
+         */
+        internal fun orderRecents(storedIds: Set<String>, storedRanks: Set<String>): List<String> {
+            val rankById = mutableMapOf<String, Int>()
+
+            storedRanks.forEach { entry ->
+                val rank = entry.substringBefore(RANK_SEPARATOR, "").toIntOrNull()
+                // An element without a leading number says nothing about the order.
+                if (rank != null) {
+                    rankById[entry.substringAfter(RANK_SEPARATOR)] = rank
+                }
+            }
+
+            // sortedBy is stable, so ids that share Int.MAX_VALUE keep their relative order.
+            return storedIds.sortedBy { rankById[it] ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * Joins the new selection, whose last id is the newest, with the previous recents, whose
+         * first id is the newest. Selected ids 1, 2, 3, 4 give 4, 3, 2. Selected id 5 with
+         * previous ids 9, 8, 7 gives 5, 9, 8, so the oldest id is the one that drops out.
+         */
+        internal fun mergeRecents(selectedIds: List<String>, previousIds: List<String>): List<String> {
+            val newestFirst = selectedIds.reversed().take(MAX_RECENT_CONTACTS)
+            // distinct keeps the first occurrence, so a contact picked again moves to the front.
+            return (newestFirst + previousIds).distinct().take(MAX_RECENT_CONTACTS)
+        }
+
+        /**
+         * Builds the elements for RECENT_CONTACTS_RANKS_KEY. Ids 5, 9, 8 give "0:5", "1:9" and
+         * "2:8".
+         */
+        internal fun rankRecents(recentIds: List<String>): List<String> {
+            return recentIds.mapIndexed { rank, id -> "$rank$RANK_SEPARATOR$id" }
+        }
     }
 }
